Expanding or collapsing the post description, or the shared-post block, on the comments screen currently requests a complete load, and nothing changes on screen until that load produces a new emission. On a slow connection the tap seems to do nothing, although the text is already on the device.

Both toggles should take effect at once, using the post, comments and replies the screen received last, and should no longer request a load in that case. If nothing has been received yet for the current post, a toggle should keep requesting a load as it does today.

The two callbacks, onShowDescriptionExtended and onShowSharedDataExtended, do very little today. Each one stores the new isShort value in its flag and then calls load(), which forwards to postCommentsInteractor. The existing comment says so openly: changing the flag alone redraws nothing, and only the next emission picks the flag up. A purely visual choice therefore depends on a request whose duration the presenter does not control.

The cause is that the emission is used once and then forgotten. The onNext lambda in init builds a PostCommentsContentBuilderData from the emission and the two flags, hands the built content to view?.showContent, and keeps nothing. When a flag changes later, the presenter has no data left to combine it with, so asking the interactor for everything again is its only way to reach showContent. If that load fails, there is probably no emission either, and the flag then sits changed while the screen still shows the old state.

Take a concrete case. init runs with isShort = true, and one emission arrives with a post, 20 comments and hasMore() returning true. The user then expands the description, so onShowDescriptionExtended(false) is called. Under the present lines isShortDescription becomes false, load() is called once, and showContent is not called by the callback at all. With the new lines the same call produces a showContent immediately, built with isShortDescription = false, isShortSharePostData = true, the same 20 comments and hasMoreItems = true, and load() is not called.

What the presenter needs is to be able to repeat the last build with current flag values. I keep a nullable function, buildLatestContentData, which returns a PostCommentsContentBuilderData. Each emission replaces it with a lambda that captures that emission. The lambda reads isShortDescription and isShortSharedData when it is invoked, so it sees whatever the callbacks have just stored. The emission path and the toggle path then both go through showLatestContent(), which means there is only one place that calls showContent and the two paths cannot drift apart.

I consider storing the last PostCommentsContentBuilderData instead and changing one flag on it. That needs a copy operation or mutable properties on that class, and I would have to check that it offers either. It would also keep the flags in two places, once in the presenter and once in the stored object. Storing the raw emission in a field is possible too, but the redraw would still have to assemble the builder data from it, so the function is the smaller solution.

The other option is to redraw locally and still call load() afterwards. I decide against it. The tap says nothing about the data being stale, and a second showContent shortly after the first would be redundant work. It may also disturb the comments already paged in, depending on how the interactor treats load() after loadMore(), which would have to be checked. The consequence is that a toggle no longer refreshes the post as a side effect, and the task states this explicitly.

hasMoreItems needs a deliberate decision. Today it is read from postCommentsInteractor?.hasMore() at the moment of each emission. If the lambda read it on every invocation, a toggle during a running page load could combine an old comment list with a newer answer. So I read it once per emission into a local value and let the lambda capture that value. The redraw then describes the same state as the comments beside it, and the comment about when the value is read stays true, with a short addition about redraws.

A toggle can also arrive before any emission. Then buildLatestContentData is null and there is nothing to draw, so redrawOrLoad() falls back to load(). For example, init with isShort = true followed directly by onShowSharedDataExtended(false) stores false and requests a load, both today and after the change. The first emission then builds its content with isShortSharePostData = false. An emission without postData still counts as received, so a toggle after it redraws the content it has, and the stored flag applies again when the post arrives.

The remembered function must not outlive the post it belongs to. init therefore sets it to null before the new interactor is created. Without that, a toggle after a second init could redraw the previous post's comments, especially if the processor returns null and no new emission ever comes. detach clears it as well, so the presenter does not hold on to a list of comments for a screen that is gone. A toggle after detach falls back to load(), which is what the callback does now.

The rest of the emission handler keeps its behaviour. setEditorEnabled still runs once per emission, and hideProgress once per emission whose postData is non-null, in the same order and before the content is shown. They are not repeated on a redraw, because they depend only on postData, and a toggle does not change postData. I name the lambda parameter postComments, since the inner lambda now captures it and an implicit it across two levels would be harder to read. The comments that describe the reload, including the summary at the top, have to be brought in line.

The public surface does not move. PostCommentsModule receives PostCommentsPresenterImpl as a parameter and the factory class creates it, and both depend on the constructor, which needs no new dependency. The callbacks keep their signatures. I assume that emissions are delivered on the main thread, as the direct view calls in onNext suggest, so the new field needs no synchronisation.

A test should use a fake interactor that counts load() calls and a stream it can push into. After init and one emission, the count is one, and calling either toggle should add one showContent with only the matching flag changed, while the count stays at one. A second case toggles before any emission and expects the count to rise to two. A third changes hasMore() after the emission and checks that the redraw still uses the earlier value. The last calls init for another post and verifies that a toggle before its first emission does not show the old content.

@@ -2,8 +2,9 @@
  * Drives the comments screen for a single post. init asks the processor for an interactor for that
  * post, subscribes to its one-off events and to its combined post-and-comments stream, and then
  * requests the first load. Each stream emission is rebuilt into screen content, together with the
- * two expand/collapse flags held here. UI callbacks either forward to the interactor or open the
- * comment editor through the router. Menu actions arrive as GenericAction values and are
+ * two expand/collapse flags held here. Toggling one of those flags rebuilds the content from the
+ * latest emission instead of loading again. Other UI callbacks either forward to the interactor or
+ * open the comment editor through the router. Menu actions arrive as GenericAction values and are
  * dispatched by their PostCommentActions id. All subscriptions are collected in disposables and
  * released on detach.
  */
@@ -71,6 +72,11 @@
      */
     private var isShortDescription = true
     private var isShortSharedData = true
+    /**
+     * Builds the content data of the latest emission, using the flag values that are current when
+     * it is called. Null until the first emission after init, and null again after detach.
+     */
+    private var buildLatestContentData: (() -> PostCommentsContentBuilderData)? = null
 
     override fun init(postId: String, isShort: Boolean) {
         // Progress appears before any subscription is made and is hidden only by an emission whose
@@ -79,6 +85,8 @@
         isShortDescription = isShort
         isShortSharedData = isShort
         this.postId = postId
+        // A toggle must not redraw the content of a previously shown post.
+        buildLatestContentData = null
 
         // The event stream is subscribed inside also, right after creation. The safe call on it
         // covers a null interactor from the processor.
@@ -91,25 +99,26 @@
 
         // Commenting is enabled only when postData exists and its isCommentingDisabled is exactly
         // false, so a null postData disables the editor. hasMoreItems is read from the interactor
-        // at the moment of each emission.
+        // at the moment of each emission and kept with it, so a later redraw reuses that value. The
+        // two flags are read on every build instead.
         postCommentsInteractor?.observePostComments()?.execute(
-            onNext = {
-                view?.setEditorEnabled(it.postData?.isCommentingDisabled == false)
-                if (it.postData != null) view?.hideProgress()
-
-                view?.showContent(
-                    contentBuilder.create(
-                        PostCommentsContentBuilderData(
-                            postId = postId,
-                            isShortDescription = isShortDescription,
-                            isShortSharePostData = isShortSharedData,
-                            postData = it.postData,
-                            comments = it.comments,
-                            replies = it.replies,
-                            hasMoreItems = postCommentsInteractor?.hasMore() == true
-                        )
+            onNext = { postComments ->
+                view?.setEditorEnabled(postComments.postData?.isCommentingDisabled == false)
+                if (postComments.postData != null) view?.hideProgress()
+
+                val hasMoreItems = postCommentsInteractor?.hasMore() == true
+                buildLatestContentData = {
+                    PostCommentsContentBuilderData(
+                        postId = postId,
+                        isShortDescription = isShortDescription,
+                        isShortSharePostData = isShortSharedData,
+                        postData = postComments.postData,
+                        comments = postComments.comments,
+                        replies = postComments.replies,
+                        hasMoreItems = hasMoreItems
                     )
-                )
+                }
+                showLatestContent()
             },
             subscriptionContainer = disposables
         )
@@ -135,6 +144,8 @@
         // a later init starts with fresh subscriptions.
         super.detach()
         dispose()
+        // The latest emission is released too, so no comments are held for a closed screen.
+        buildLatestContentData = null
     }
 
     override fun onLoadMore() {
@@ -142,16 +153,28 @@
     }
 
     override fun onShowDescriptionExtended(isShort: Boolean) {
-        // Changing the flag alone redraws nothing. The reload triggers a new emission, and the
-        // content built from it picks up the new flag.
+        // Changing the flag alone redraws nothing. The content is rebuilt from the latest emission
+        // right away, and that build picks up the new flag.
         isShortDescription = isShort
-        load()
+        redrawOrLoad()
     }
 
     override fun onShowSharedDataExtended(isShort: Boolean) {
         // Works the same way as the description flag, but for the shared-post block.
         isShortSharedData = isShort
-        load()
+        redrawOrLoad()
+    }
+
+    private fun redrawOrLoad() {
+        // Before the first emission there is nothing to redraw, so a load is requested instead. The
+        // content built from its emission picks up the current flags.
+        if (buildLatestContentData != null) showLatestContent() else load()
+    }
+
+    private fun showLatestContent() {
+        buildLatestContentData?.let { buildContentData ->
+            view?.showContent(contentBuilder.create(buildContentData()))
+        }
     }
 
     private fun load() {
